Photos whose EXIF orientation is mirrored come out wrong after compression. The compression pipeline only understands the three plain rotations, so a selfie tagged as horizontally flipped is written unflipped, and transpose or transverse photos are written neither flipped nor turned, often sideways. Because the JPEG it writes carries no orientation tag, the mistake becomes permanent. Compressed output should be upright for all eight EXIF orientations. Callers that turn photos themselves should also be able to read both the angle and the flip of every orientation. The current rotation reader's results must not change.

compressImage decodes the file, asks readRotation for an angle and passes it to rotateBitmap with mirror hard-coded to false. readRotation maps only ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270. Everything else falls into the default branch and returns 0, and its own comment says so, naming the mirrored orientations. Bitmap.compress then writes a JPEG with no EXIF block. Whatever pixel layout reaches that call is what every later viewer sees, so compressImage cannot leave a mirrored photo to be fixed by the tag.

rotateBitmap can already mirror. When mirror is true it applies setRotate first and then postScale(-1, 1). It normalises the angle and accepts 0, 90, 180 and 270, and it translates by the width or height depending on the angle. Nothing in it needs to change. What is missing is a way to turn an EXIF tag into the pair of angle and mirror flag that rotateBitmap expects.

Because the mirror comes after the rotation, I need to check which angle each mirrored tag needs. A rotation by θ maps (x, y) to (x cosθ − y sinθ, x sinθ + y cosθ). At 90 degrees that gives (−y, x), and the horizontal flip then gives (y, x), which is a transpose. At 270 it gives (y, −x), and after the flip (−y, −x), which is a transverse. At 180 it gives (−x, −y), and after the flip (x, −y), which is a vertical flip. FLIP_HORIZONTAL is the flip alone at 0 degrees. All four of these transforms are their own inverse, so applying them corrects the stored image. The mapping is: FLIP_HORIZONTAL gives 0 with mirror, FLIP_VERTICAL gives 180 with mirror, TRANSPOSE gives 90 with mirror and TRANSVERSE gives 270 with mirror. The three plain rotations keep their current angles without mirror.

I will not change readRotation's result. CropImageActivity calls rotateBitmap(decodeFile(imagePath), readRotation(imagePath), false, true). Returning 90 for a TRANSPOSE photo there would rotate it without flipping it, which is a different wrong picture and a change nobody asked for. The task also requires that rotation reader to keep its results. readRotation therefore still returns 0 for every mirrored tag, and its comment stays accurate.

For callers that want the full correction, I will add two public readers. readUprightRotation returns the angle for all eight tags. readMirror returns whether a horizontal flip must follow. The two are meant to be passed together to rotateBitmap. One method returning a pair would need a new small type or an encoded int, and both would suit this class worse than two plain readers next to readRotation. The cost is that a caller using both opens the EXIF data twice. compressImage avoids that because it works on the tag directly.

To share the EXIF reading, I will move it into a private readOrientation. It returns -1 for an empty path, for an IOException from the ExifInterface constructor (still printed, as now) and for a missing tag. Two private helpers then do the mapping: uprightDegrees turns a tag into its angle and isMirrored turns it into the flip flag. readRotation becomes a switch over readOrientation(path) that lists only the three plain rotations, as before. An empty path used to return 0 early. Now -1 reaches the default branch and still gives 0, and the same holds for unreadable data and a missing tag, so its results are identical.

In compressImage, the single readRotation call becomes one readOrientation call. The result goes to both helpers, and rotateBitmap receives the real mirror flag. The later steps are unchanged: the tooLarge check against screenMinSize times screenMaxSize, the in-memory quality-100 measurement and the quality-90 write. They now run on a bitmap with the correct layout, and the correction happens before scaling, as it did for the plain rotations.

First example: a 4000x3000 file tagged TRANSPOSE on a screen with sides 720 and 1280. Today readRotation returns 0 and mirror is false, so rotateBitmap returns the bitmap untouched. The pixel count of 12,000,000 is above 921,600, and scaleBitmap(bitmap, 1280, 720) compares 720/4000 = 0.18 with 1280/3000 ≈ 0.43, picks 0.18 and writes a 720x540 landscape image of a portrait scene. With the change, the angle is 90 and mirror is true. rotateBitmap produces 3000x4000, scaleBitmap compares 720/3000 = 0.24 with 1280/4000 = 0.32, picks 0.24 and writes an upright 720x960 image.

Second example: a FLIP_HORIZONTAL selfie. Today it passes through with 0 and false, so the written JPEG shows the unflipped sensor image. With the change, rotateBitmap gets 0 and true. Its early return only fires when degrees is 0 and mirror is false, or when the bitmap is null, so the matrix is built. invertDegrees is 0, the translate uses the original width, and the result has the same size with the content flipped.

The edge cases around the new paths behave as follows. A tag of 0 (undefined) or 1 (normal) reaches the default branches and gives 0 without mirror, so rotateBitmap returns the input untouched. A file that BitmapFactory cannot decode never reaches the EXIF read, so the existing expectation in ProfileTest still holds: a non-image path comes back unchanged. Files under 100 KB are also returned as before. If rotateBitmap runs out of memory it still returns the unrotated bitmap, as it does today for plain rotations.

rotateBitmap recycles its input when it creates a new bitmap, and compressImage already keeps only the returned reference, so passing the mirror flag adds no new ownership concern. All the ExifInterface constants I need are part of android.media.ExifInterface, which the file already imports, so no new import is required.

Some comments have to change. The class header says compressImage turns images upright with readRotation. It will describe the EXIF orientation, mirrored ones included, and say which reader covers what. In rotateBitmap I will note that the mirror is applied after the rotation, because the new readers rely on that order. The compressImage comment that speaks of "the EXIF angle" will also mention the flip.

A test should cover the tag-to-pair mapping for all eight orientations through readUprightRotation and readMirror on small JPEGs with each tag. It should check that readRotation still returns 0 for tags 2, 4, 5 and 7, and 90, 180 and 270 for 6, 3 and 8. It should also check that compressImage on a large TRANSPOSE image writes a file whose decoded width is smaller than its height.

@@ -1,8 +1,10 @@
 /*
  * Decodes, scales, rotates, mirrors and writes Android bitmaps, and sizes them against the screen
  * dimensions held in BaseApp. compressImage is the main pipeline: it decodes a large file, turns
- * it upright with readRotation and rotateBitmap, shrinks it with scaleBitmap and writes a JPEG
- * into BaseApp.appDataDir. decodeFile and decodeSampled load a file already reduced toward the
+ * it upright by its EXIF orientation, mirrored orientations included, with rotateBitmap, shrinks
+ * it with scaleBitmap and writes a JPEG into BaseApp.appDataDir. readRotation reports only the
+ * three plain rotations; readUprightRotation and readMirror together cover all eight EXIF
+ * orientations. decodeFile and decodeSampled load a file already reduced toward the
  * screen size, as a mutable RGB_565 bitmap. saveBitmap writes any bitmap as PNG. rotateBitmap and
  * decodeSampled recycle the bitmaps they replace, so callers must keep only the returned
  * reference.
@@ -89,6 +91,8 @@
         Matrix matrix = new Matrix();
         matrix.setRotate(degrees, original.getWidth() / 2f, original.getHeight() / 2f);
         if (mirror) {
+            // The mirror is applied after the rotation, the order that readUprightRotation and
+            // readMirror assume for the mirrored EXIF orientations.
             // Flipping around x=0 moves the content to negative x; the translate shifts it back by
             // the output width, which is the original height after a 90 or 270 turn because the
             // sides swap.
@@ -271,35 +275,93 @@
     public static int readRotation(String path) {
         // Returns 0 for an empty path, unreadable EXIF data, a missing orientation tag, and every
         // orientation other than the three plain rotations, such as mirrored ones.
+        int result = 0;
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                result = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                result = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                result = 270;
+                break;
+            default:
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * 读取照片摆正所需的旋转角度, 包括镜像方向
+     *
+     * @param path
+     *            照片路径
+     * @return 角度, 与readMirror一起传给rotateBitmap
+     */
+    public static int readUprightRotation(String path) {
+        // Unlike readRotation, the mirrored orientations also give their angle: transpose 90,
+        // flip vertical 180 and transverse 270, each applied before the horizontal mirror.
+        return uprightDegrees(readOrientation(path));
+    }
+
+    /**
+     * 读取照片是否需要水平镜像
+     *
+     * @param path
+     *            照片路径
+     * @return true:需要水平镜像
+     */
+    public static boolean readMirror(String path) {
+        return isMirrored(readOrientation(path));
+    }
+
+    /**
+     * 读取照片EXIF方向
+     *
+     * @param path
+     *            照片路径
+     * @return 方向, 无法读取时为-1
+     */
+    private static int readOrientation(String path) {
+        // -1 stands for an empty path, unreadable EXIF data or a missing tag, and is treated like
+        // the normal orientation everywhere.
         if(CommonUtils.isEmpty(path)) {
-            return 0;
+            return -1;
         }
         ExifInterface exifInterface = null;
-        int result = 0;
         try {
             exifInterface = new ExifInterface(path);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if(exifInterface != null) {
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-            if(orientation != -1) {
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        result = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        result = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        result = 270;
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
-        return result;
+        if(exifInterface == null) {
+            return -1;
+        }
+        return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
+    }
+
+    private static int uprightDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
@@ -327,11 +389,14 @@
                 // The file name is appended directly to appDataDir, so that directory string must
                 // already end with a separator.
                 newPath = cachePath + newPath.substring(newPath.lastIndexOf("/") +1);
-                int degree = readRotation(path);
-                // Turns the pixels upright by the EXIF angle, so the written JPEG no longer
+                int orientation = readOrientation(path);
+                int degree = uprightDegrees(orientation);
+                boolean mirror = isMirrored(orientation);
+                // Turns the pixels upright by the EXIF angle and, for the four mirrored
+                // orientations, flips them horizontally afterwards, so the written JPEG no longer
                 // depends on the orientation tag; rotateBitmap recycles the decoded bitmap when it
                 // makes a new one.
-                bitmap = rotateBitmap(bitmap, degree, false, true);
+                bitmap = rotateBitmap(bitmap, degree, mirror, true);
 
                 // Compares pixel counts with the screen area, e.g. 3000x4000 against 720x1280 is
                 // 12,000,000 over 921,600, so the image is fitted to width 720 and height 1280,
